The compose form caps typing at 140 characters, but text can still grow past that: emoticons picked from the face menu and pending text added when the screen returns are appended without any limit. Such an over-long plurk is sent anyway, and probably rejected by the server. Every kind of plurk (new, edit, reply, private) should refuse over-long text before sending, with a clear message, and keep the draft.

The text editor is opened with a hard limit of 140 in the info line's action, so typed text stays within bounds. Two other paths write into the same field without that limit. The emoticon picker calls mainPanel.appendInfo(value), and onLeave appends any pending text from ProfileStore. When the user presses the plurk button, text is copied from mainPanel.infoField.text. The request states in onUpdate (POST, EDIT, RESPOND, PRIVATE_POST) then check only TextUtils.isBlank(text) before calling NetworkClient. A draft that grew past the limit through appends therefore goes straight out. It most likely comes back as a failure, and for edits, replies and private plurks onItemChanged then moves to the done state and leaves the screen, so the draft is lost.

I want the length checked in the same place as the blank check, so nothing over the limit reaches the network for any plurk type. The four states repeat the same blank-check block word for word. Adding a second condition four times would double that duplication, so I fold both checks into one private helper, isTextSendable. It shows the right message and returns false. Each state then only does setState(STATE_ENTRY) on refusal, exactly as it does today for blank text. The limit becomes a constant, MAX_TEXT_LENGTH, and the editor call uses it as well, so the typing cap and the send check cannot drift apart. Clamping the appends instead would silently cut an emoticon in half. Refusing at submit lets the user decide what to trim.

Blank text keeps its existing message, "噗文不可以空白", and is checked first. Because isBlank presumably treats null as blank, text.length() is only reached for non-null text. The comparison is strictly greater than, so exactly 140 characters is still sent. The draft stays in the form because the refusal only changes state, and setState(STATE_ENTRY) sets up the entry screen as before. The POST comment about blank text becomes incomplete once over-long text is also stopped, so I reword it. The length is counted in Java chars, the same unit the editor limit probably uses.

Take a new plurk whose typed text is 138 characters, with a picked emoticon value appended that brings it to 142. Today STATE_POST sees non-blank text, shows "發噗中", calls postPlurk and moves to POSTING. With the change it shows "噗文不可以超過140字" and returns to ENTRY without a network call. For a reply of that same length, today addResponse is called, and on failure the screen goes to RESPONDED and leaves. Now the reply is refused before sending and the user stays on the form. A 140-character text, or an empty one, behaves exactly as before.

A test should cover four cases for each plurk type. Text one character over the limit must not trigger a NetworkClient call and must leave the screen in ENTRY with the text intact. Text at exactly the limit must be sent. Blank text must still show the old message.

@@ -35,6 +35,8 @@
     private static final int  STATE_PRIVATE_POSTING  = 41;
     private static final int  STATE_PRIVATE_POSTED   = 42;
 
+    private static final int  MAX_TEXT_LENGTH        = 140;
+
     /**
      * plurkType comes from ProfileStore.sourceType; 0 or any unknown value means a new plurk, the
      * only case where back closes the screen.
@@ -188,7 +190,7 @@
 
         mainPanel.addInfoLine(text, new ButtonAction() {
             public final void onAction(Widget item, int index) {
-                open((TextLabel) item, ProfileOptions.editPrompts[1], 140);
+                open((TextLabel) item, ProfileOptions.editPrompts[1], MAX_TEXT_LENGTH);
             }
         });
 
@@ -443,6 +445,22 @@
     }
 
     /**
+     * Blank text, or text longer than MAX_TEXT_LENGTH (which appended emoticons or pending text
+     * can reach past the editor's limit), shows a message and returns false.
+     */
+    private boolean isTextSendable() {
+        if (TextUtils.isBlank(text)) {
+            showMessage("噗文不可以空白", true);
+            return false;
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            showMessage("噗文不可以超過" + MAX_TEXT_LENGTH + "字", true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Nothing else runs on a tick where updateState returns true.
      */
     public final void onUpdate() {
@@ -465,9 +483,8 @@
                     break;
             }
         } else if (state == STATE_POST) {
-            // Blank text never reaches the network.
-            if (TextUtils.isBlank(text)) {
-                showMessage("噗文不可以空白", true);
+            // Blank or over-long text never reaches the network.
+            if (!isTextSendable()) {
                 setState(STATE_ENTRY);
             } else {
                 showMessage("發噗中", true);
@@ -479,8 +496,7 @@
             setState(STATE_ENTRY);
             setSavedByte((byte) -3);
         } else if (state == STATE_EDIT) {
-            if (TextUtils.isBlank(text)) {
-                showMessage("噗文不可以空白", true);
+            if (!isTextSendable()) {
                 setState(STATE_ENTRY);
             } else {
                 Hashtable plurk = ProfileStore.getInstance().getCurrentPlurk();
@@ -491,8 +507,7 @@
         } else if (state == STATE_EDITED) {
             setSavedByte(SceneManager.EVENT_BACK);
         } else if (state == STATE_RESPOND) {
-            if (TextUtils.isBlank(text)) {
-                showMessage("噗文不可以空白", true);
+            if (!isTextSendable()) {
                 setState(STATE_ENTRY);
             } else {
                 Hashtable plurk = ProfileStore.getInstance().getCurrentPlurk();
@@ -503,8 +518,7 @@
         } else if (state == STATE_RESPONDED) {
             setSavedByte(SceneManager.EVENT_BACK);
         } else if (state == STATE_PRIVATE_POST) {
-            if (TextUtils.isBlank(text)) {
-                showMessage("噗文不可以空白", true);
+            if (!isTextSendable()) {
                 setState(STATE_ENTRY);
             } else {
                 // A private plurk uses the same call as a new one; targetIds holds the recipient.
